The drawer helper in the cup survey test does not click the entry it is asked for. It matches the title against one adapter item and then clicks the item after it, and it never looks at the last entry at all. A drawer entry can therefore open the wrong screen, or a real last entry is reported as missing. The helper should click exactly the entry whose title matches, first and last included, and pass that entry's own id. When no entry matches, the failure should list the titles that were there. Small cases should pin this down without a server.

The helper `drawer` looks up the drawer's `ListView` through `drawerList` and walks the adapter. The loop starts at 1 and runs while `i < list.getAdapter().getCount()`. It compares `title` with `getItem(i - 1)`, but it builds the view with `getView(i, null, list)` and clicks position `i`. So the item whose title matched and the item that gets clicked are always one apart. The comment above the loop even states the offset. It presents it as a way to keep `i - 1` from going negative, but it is an off-by-one. The last adapter item is never compared, as the comment admits.

Take an adapter with the items "Home", "Team Manager" and "League Cups". Asking for "Home" matches at i = 1, so position 1 ("Team Manager") is clicked. Asking for "Team Manager" matches at i = 2, so position 2 ("League Cups") is clicked. Asking for "League Cups" is never compared, because i stops at 2 and the item at index 2 would need i = 3. The helper then throws "no drawer entry League Cups" although the entry is plainly there. Under the new lines the same three requests click positions 0, 1 and 2.

The main test relies on this helper twice, first for "Team Manager" and then for "League Cups". Its only check on the drawer is that the started screen has "League Cups" as its "from" extra. That check can pass or fail for the wrong reason when the helper is shifted by one. A helper that clicks a neighbour makes the end-to-end scenario prove less than it claims to. The cause lies entirely in the index arithmetic of the helper, not in the screen under test.

I fix it by walking from 0 to the last item and using one index for everything: the item compared, the view built, the position clicked and the id passed. The id is a second, smaller fault of the same kind. Today `performItemClick` always receives 0 as the id. A listener that reads the id instead of the position would see a value that belongs to no entry in particular. Passing `getAdapter().getItemId(i)` makes the synthetic click look like a tap on that row. For an `ArrayAdapter` that id is simply the position.

I considered keeping the loop and only shifting the view and position back to `i - 1`. That would line the click up with the compared item, but the last item would still never be compared. Starting at 0 removes the reason the offset existed, because nothing is subtracted any more. I also considered matching on the clicked view's text instead of the adapter item. The drawer's rows are probably custom views, and their text view id is not something this file knows, while `getItem` is already what the helper compares against. So the adapter item stays the source of the title.

To test the helper without the app's drawer, I split it. `drawer` keeps its signature and still takes the activity and the title, so the existing calls in the main test stay as they are. It now finds the list and hands it to a new static `clickEntry(ListView, String)`, which holds the loop. The new cases can then drive `clickEntry` on a `ListView` built in the test, backed by an `ArrayAdapter` of plain strings, with an `OnItemClickListener` that records the clicked position. The context comes from `Robolectric.buildActivity(Activity.class).setup().get()`. That is the same `buildActivity` call the file already makes, here with the bare platform activity, so no login or server is involved. `AppTest` probably still runs its own setup around these tests, and they do not depend on it.

The first new case clicks "Home", "Team Manager" and "League Cups" in turn and expects positions 0, 1 and 2. The first and the last entry are the ones the old offset shifts or misses. The middle one shows that the position is right when an item has neighbours on both sides. Under the old loop this case fails at its first assertion, because position 1 is recorded where 0 is expected.

The second case asks for a title that is not in the list, "Settings". It expects an `AssertionError` whose message still begins with "no drawer entry Settings" and goes on to name the titles that were present. It also expects that no click reached the listener, so the recorded position stays at -1. I catch the error into a local variable instead of calling `fail` inside the try, since `fail` itself throws an `AssertionError` and would be swallowed by the same catch.

The failure text now adds the titles seen to the existing "no drawer entry " + title prefix, separated by ", " inside brackets. It is the only behaviour of the helper a caller notices besides the clicks landing on the right rows. I build the list with a `StringBuilder` and add the separator only when something is already in it. Items are appended through `append(Object)`, so a drawer whose adapter returns model objects instead of strings still gives a readable message as long as their text form is sensible. Comparison keeps `title.equals(item)`, so such items match exactly as they did before.

Edge cases: an empty adapter now runs no iterations and throws with empty brackets, just as the old loop threw for it. A single-item adapter was never searched at all before, since the loop needed at least two items. Now its one item is compared and clicked. Duplicate titles resolve to the first match, as before, but now it is the first match itself that is clicked and not its successor. `drawerList` is left alone. It still returns the first `ListView` found depth-first, and its null result is not something this change is about.

Beyond the helper, the imports need `android.app.Activity` and `android.widget.ArrayAdapter` for the new cases. The comment inside `drawer` that explains the i - 1 offset is now false and goes away. A doc comment on `clickEntry` states that view, position and id belong to one item and that every item is compared. The file's opening comment gets a sentence about the two list cases, so it still describes everything the file contains. The main scenario, the survey answers and their waits stay untouched. They already check what they claim once the drawer click lands where it should.

@@ -3,16 +3,20 @@
  * 1001, answers no and then yes, and reopens the survey to check that the server kept the answer.
  * drawer finds the drawer's ListView with drawerList, a depth-first search of the view tree, and
  * clicks the entry that has a given title. answer clicks an answer button and then the confirm
- * button, and waits until the screen shows the saved answer.
+ * button, and waits until the screen shows the saved answer. Two further cases check on a plain
+ * list, without the server, that an entry is clicked at its own position, the first and the last
+ * included, and that a missing title fails naming the titles that were there.
  */
 package com.lanratro.csl.leaguecup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,17 +37,66 @@
 
     /** Clicks the drawer entry with this title. */
     static void drawer(BaseNavigationActivity screen, String title) {
-        ListView list = drawerList(screen.findViewById(R.id.drawer_layout));
-        // The title is read from adapter item i-1, but the view and the position clicked are i,
-        // one further on. Starting at 1 keeps i-1 from being negative, and the last adapter item
-        // is never compared.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i - 1))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        clickEntry(drawerList(screen.findViewById(R.id.drawer_layout)), title);
+    }
+
+    /**
+     * Clicks the entry of list whose adapter item equals title, the way a tap would: the view,
+     * the position and the id all belong to that same item. Every item is compared, the first
+     * and the last included, and a missing title fails naming the titles that were there.
+     */
+    static void clickEntry(ListView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (title.equals(item)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item);
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + " among [" + seen + "]");
+    }
+
+    /** A plain list with three entries whose clicks record their position in clicked[0]. */
+    static ListView sampleDrawer(int[] clicked) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1,
+                new String[] {"Home", "Team Manager", "League Cups"}));
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        return list;
+    }
+
+    @Test
+    public void drawerEntriesAreClickedAtTheirOwnPosition() {
+        int[] clicked = {-1};
+        ListView list = sampleDrawer(clicked);
+        // The first and the last entry are the ones an offset of one shifts or misses.
+        clickEntry(list, "Home");
+        assertEquals(0, clicked[0]);
+        clickEntry(list, "Team Manager");
+        assertEquals(1, clicked[0]);
+        clickEntry(list, "League Cups");
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void aMissingDrawerEntryFailsAndClicksNothing() {
+        int[] clicked = {-1};
+        ListView list = sampleDrawer(clicked);
+        AssertionError failure = null;
+        try {
+            clickEntry(list, "Settings");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().startsWith("no drawer entry Settings"));
+        assertTrue(failure.getMessage().contains("[Home, Team Manager, League Cups]"));
+        assertEquals(-1, clicked[0]);
     }
 
     /**
